XY trend lines always average the X values as well as the Y values. This shifts scatter and polar trend points away from the real X positions. Callers need a way to keep the original X values and smooth only Y. Today's behaviour must stay the default.

Today `calculateXYAverage` pulls two enumerators from `getAverage`, one over `xValues` and one over `yValues`, using the same type and period. It then pairs them into `Point`s until the shorter one runs out. The smoothing is applied to both coordinates. For data laid out along an X axis, a caller often wants the trend value at each original X rather than at an averaged X. There is no way to ask for that.

I am adding a sixth parameter, a boolean `averageX`, to a new overload of `calculateXYAverage`. When it is true, X goes through `getAverage` exactly as now. When it is false, the X enumerator comes straight from `xValues.getEnumerator()`. The existing five-argument signature stays and delegates with `true`, so the scatter and polar views that call it today get the same points as before. I considered a separate X period instead, but a period on X does not address the misplaced points. A plain on/off switch is the smallest option that does.

The Y side is untouched, so a null type still fails inside `getAverage`. An unsupported type such as a linear fit still throws `UnsupportedOperationException` from the Y call even when X is not averaged. The "only an empty target is filled" rule and the stop-at-the-shorter-sequence pairing also stay as they are. The inline comment that says X and Y are averaged separately becomes conditional, so I reword it. One thing still has to be checked: whether the moving averages in `SeriesImplementation` yield one value per input. If one of them yields fewer, raw X would pair from the start and drift out of step. A test should pin down both settings of the flag, and that the five-argument call matches `averageX = true`.

Take xValues 1, 2, 3 and yValues 2, 4, 6 with CUMULATIVE_AVERAGE, assuming `cMA` yields the running mean. Today, and with `averageX` true, the points are (1, 2), (1.5, 3) and (2, 4). With `averageX` false they become (1, 2), (2, 3) and (3, 4).

@@ -83,12 +83,8 @@
     }
     
     /**
-     * Calculates the average value based on the X and Y input lists and period.
-     * @param type type of average
-     * @param target target list whcih is to be returned a list of value of average
-     * @param xValues list of x value
-     * @param yValues list of y value
-     * @param period period upto which average is to be calculated
+     * Calculates the average value based on the X and Y input lists and period, averaging both X and Y.
+     * @see #calculateXYAverage(TrendLineType, IList__1, IEnumerable__1, IEnumerable__1, int, boolean)
      */
     public static void calculateXYAverage( 
         TrendLineType type, 
@@ -97,13 +93,36 @@
         IEnumerable__1<Double> yValues, 
         int period )
     {
+        calculateXYAverage( type, target, xValues, yValues, period, true );
+    }
+    
+    /**
+     * Calculates the average value based on the X and Y input lists and period.
+     * @param type type of average
+     * @param target target list whcih is to be returned a list of value of average
+     * @param xValues list of x value
+     * @param yValues list of y value
+     * @param period period upto which average is to be calculated
+     * @param averageX true to average the x values as well, false to pair the averaged y values with the original x values
+     */
+    public static void calculateXYAverage( 
+        TrendLineType type, 
+        IList__1<Point> target, 
+        IEnumerable__1<Double> xValues, 
+        IEnumerable__1<Double> yValues, 
+        int period,
+        boolean averageX )
+    {
         if ( target.getCount() == 0 )
         {
-            IEnumerator__1<Double> enumX = getAverage( type, xValues, period ).getEnumerator();
+            IEnumerator__1<Double> enumX = averageX 
+                ? getAverage( type, xValues, period ).getEnumerator() 
+                : xValues.getEnumerator();
             IEnumerator__1<Double> enumY = getAverage( type, yValues, period ).getEnumerator();
             
-            // X and Y are averaged separately with the same type and period. Pairing stops at the
-            // end of the shorter sequence.
+            // Y is always averaged. X is averaged separately with the same type and period only when
+            // averageX is true, otherwise it is used as given. Pairing stops at the end of the
+            // shorter sequence.
             while ( enumX.moveNext() && enumY.moveNext() )
             {
                 target.add( new Point( enumX.getCurrent(), enumY.getCurrent() ) );
